If the clinic/hospital certification record comes back with a status outside 0–4 (a new server value, or a bad one), the result screen sets no title, icon, message or button action. The user sees an empty screen with no way forward. Unknown statuses should get a clear "status unknown" display with the record's remark and a working button that opens the submission form.

setData picks everything it shows from a switch on bean.getStatus(), and that switch only has cases for 0, 1, 2, 3 and 4. Any other value, such as 5 or -1, matches no case. For such a record the title text and colour are never set, setButtonText is never called, no icon resource is assigned and dataBind.button gets no listener. The only thing that runs afterwards is the button2 listener, and button2 was hidden at the top of the method. The user lands on a screen that says nothing and has no usable button. The comment above the button2 listener even names this case ("including status values the switch does not handle") without doing anything about it.

The fix belongs in the switch as a default branch, so each status keeps its own explicit case and anything else gets a defined fallback. I considered adding a bare default label to case 0, so unknown values would simply be shown as "未认证". That would tell the user they have never submitted, which may be false for a status the app does not understand. So the fallback gets its own title, "诊所/医院认证 状态未知", in black like the neutral in-review state rather than red. It shows bean.getRemark() as the explanation, as cases 0, 3 and 4 already do, because the server is the only source that can say what the new status means. The button reads "提交资料" and opens CertificationOrganActivity with request code 2, the same way the other non-passed cases do. The screen stays open, and an OK result from the form is still forwarded by onActivityResult exactly as today.

The comment above the button2 listener has to be corrected, because the switch will now handle every status. The listener itself stays as it is. It is still attached for every non-null record, and button2 is still hidden at the start of the call, so unknown statuses do not make it appear. The null-bean path returns before the switch and is unaffected. The remark can be null or empty. setButtonText already accepts null content text in status 1 and the null-bean path, so passing a missing remark through is no worse than what those paths already do.

Take a record with status 5 and remark "资料待核实". Today the title, icon and message stay unset, and tapping the main button does nothing. With the fallback, the title reads "诊所/医院认证 状态未知" in black, the content shows "资料待核实", the icon is icon_identify_fail, and the "提交资料" button opens the form with request code 2. A record with status 2 still gets "认证中" with the checkTime text, because it matches its own case, and the default is taken only when no case matches.

A test should set up records with an out-of-range status, both positive and negative. It should check that the title text, that the content text equals the remark, that the button label is "提交资料", and that a click starts the organ certification form with request code 2. It should also confirm that statuses 0 through 4 still render exactly as before.

@@ -172,11 +172,27 @@
                         }
                     });
                     break;
+                default:
+                    // A status this screen does not know is shown as unknown rather than left
+                    // blank. The remark explains it, and the button still opens the form while
+                    // this screen stays open.
+                    dataBind.title.setText("诊所/医院认证 状态未知");
+                    dataBind.title.setTextColor(getResources().getColor(R.color.black));
+                    setButtonText(bean.getRemark(), "提交资料", null);
+                    dataBind.image.setImageResource(R.mipmap.icon_identify_fail);
+                    dataBind.button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestActivityForResult(CertificationResultActivity.this, CertificationOrganActivity.class, null, 2);
+                        }
+                    });
+                    break;
             }
         }
 
-        // This listener is set for every non-null record, including status values the switch does
-        // not handle. isFastDoubleClick drops a rapid repeat tap so the form is not opened twice.
+        // This listener is set for every non-null record, including statuses that fall to the
+        // default branch. isFastDoubleClick drops a rapid repeat tap so the form is not opened
+        // twice.
         dataBind.button2.setOnClickListener(view->{
             if (CommonUtils.isFastDoubleClick()) {
                 return;
